The bookmark list has no way to reset its filters in one step. The only way back to no filters is to submit an empty selection as an ordinary filter change, and that waits out the same 400 ms pause as someone still ticking boxes.

Let the screen clear all filters with a single call. The saved selection should become empty, and params with no bookmark types should be published without the pause. A filter change still waiting at that moment must not show up afterwards. Ordinary filter changes keep their pause, and the list still gets its initial params on creation.

Today every filter change takes one route. updateFilters stores the ids under FILTERS_KEY, maps them to an EnumSet and hands that set to filterRelay. The relay is debounced by DEBOUNCE_MILLIS, which is 400, and the result goes to onTypesChanged. The pause suits someone ticking several boxes in a row, because only the last combination is worth a new query. A reset is different: it is one complete decision, and nothing further is expected.

The cause of the delay is that the relay carries only the set of types. By the time a value reaches debounce, an empty set from a reset looks exactly like an empty set left after unticking the last box. The operator has a fixed duration and cannot treat the two differently. So the relay has to carry a little more: the types, plus whether this change should wait.

The tempting shortcut is for the reset to call onTypesChanged directly and bypass the relay. That fails when a change is already waiting. Suppose updateFilters receives an array holding only filter_posts, and the reset comes 100 ms later. The direct call would publish an empty set, but the debounce would know nothing about it and would release {POST} about 300 ms afterwards. The list would be filtered again while the saved selection says nothing is checked. The reset therefore has to pass through the same operator as the change it replaces.

RxJava has a form of debounce that fits: it takes a function returning an observable for each item, and the item is released when that observable emits or completes. A newer item cancels the wait of the older one. For an ordinary change I return Observable.timer with DEBOUNCE_MILLIS, which runs on the computation scheduler by default, as the timed debounce does. For a reset I return Observable.empty(), which completes on subscription, so the item goes straight through. A map back to the types follows, so the merge with initialTypes keeps its shape.

With that in place, the same example comes out right. The {POST} change starts a 400 ms timer; the reset at 100 ms disposes that timer and releases the empty set at once. Under the present lines, calling updateFilters with an empty array at 100 ms also replaces {POST}, but the empty set is released only at about 500 ms. An ordinary call with filter_posts and nothing after it still yields {POST} about 400 ms later in both versions.

The threading in onTypesChanged needs care. It currently uses setValue on the main thread and postValue elsewhere, which works because only the initial value arrives on the main thread. A reset called from the main thread would now be released there too and would take the setValue branch. If a debounced {POST} had already been handed to postValue but its main-thread delivery had not run, the reset would set the empty params first and the queued delivery would then overwrite them with {POST}. That is the very result the reset must prevent. So I limit setValue to the case where params has no value yet, and post everything later. LiveData keeps only the newest posted value, so a reset posted after {POST} replaces it. The cost is that params changes on a following main-loop turn and not inside the reset call itself, which is still far shorter than the debounce.

The order inside the reset matters as well. Writing the empty array to saved state updates checkedIds, and an active observer probably syncs its checkboxes from it, which may in turn call updateFilters. If the save comes first, any such nested call only starts a timer, and the immediate change sent next cancels it. With the opposite order, the nested call would survive and publish the same empty params a second time 400 ms later. I leave a comment there, because the two statements look interchangeable.

I keep updateFilters with its present signature, so its callers are unaffected. An adapter elsewhere in the program also calls onTypesChanged with the view model and an EnumSet, so that function must go on accepting a plain EnumSet. This is another reason to unwrap the types in the stream instead of passing the new wrapper all the way down.

A reset with nothing checked still publishes params again. updateFilters already does the same when it is given the same ids twice, so I don't add a special case; a screen that wants to avoid the extra query can disable the action while checkedIds is empty. The comments that describe the flow and the writers of the saved key also have to mention the reset, or they become incomplete.

Tests should replace the computation scheduler with a TestScheduler and drain the main looper where posted values are expected. The key case submits filter_posts, advances 100 ms, resets, and checks that the params are built from an empty set before the clock moves; advancing a further 400 ms must then publish nothing more. Others should check that checkedIds holds an empty array after a reset, that an ordinary change is still silent at 399 ms and arrives at 400 ms, and that a change made after a reset is published normally.

@@ -2,8 +2,9 @@
  * Keeps the bookmark filter choice and turns it into list query params. updateFilters saves the
  * checked ids in saved state and pushes the mapped types through a relay. Once 400 ms pass with no
  * further change, the debounced value reaches onTypesChanged, which publishes fresh params to
- * LiveData. On creation the restored ids, or an empty set, are merged in, so params gets a value
- * without waiting for input. The subscription is disposed in onCleared.
+ * LiveData. clearFilters saves an empty choice and skips that wait, replacing any change that is
+ * still waiting. On creation the restored ids, or an empty set, are merged in, so params gets a
+ * value without waiting for input. The subscription is disposed in onCleared.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -29,11 +30,12 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
 
-    private val filterRelay = PublishRelay.create<EnumSet<BookmarkType>>()
+    private val filterRelay = PublishRelay.create<FilterChange>()
     private val disposables = CompositeDisposable()
 
     /**
-     * Observes the same saved-state key that updateFilters writes, so it survives process death.
+     * Observes the same saved-state key that updateFilters and clearFilters write, so it survives
+     * process death.
      */
     val checkedIds = savedState.getLiveData<IntArray>(FILTERS_KEY)
     val params = MutableLiveData<BookmarkGetParams>()
@@ -47,9 +49,22 @@
         }
 
         val filters = filterRelay
-            .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .debounce { change -> quietPeriodFor(change) }
+            .map { change -> change.types }
             .mergeWith(Observable.just(initialTypes))
         disposables += filters.subscribeBy(onNext = ::onTypesChanged)
+    }
+
+    /**
+     * The debounce releases a change once the returned observable emits or completes, so an empty
+     * one lets the change through at once.
+     */
+    private fun quietPeriodFor(change: FilterChange): Observable<Long> {
+        return if (change.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun toBookmarkTypes(ids: IntArray): EnumSet<BookmarkType> {
@@ -69,10 +84,12 @@
 
     private fun onTypesChanged(types: EnumSet<BookmarkType>) {
         val newParams = BookmarkGetParams(1, types = types)
-        // The initial value arrives on the constructing thread, while debounced values arrive on
-        // the computation scheduler that debounce uses by default, so both setValue and postValue
-        // are needed.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Only the initial value, which arrives on the constructing thread, is set directly. Later
+        // values are always posted, even when clearFilters delivers one on the main thread: a
+        // direct set could be overwritten by an older debounced value that is posted but not yet
+        // delivered.
+        val isInitial = params.value == null
+        if (isInitial && Looper.myLooper() == Looper.getMainLooper()) {
             params.value = newParams
         } else {
             params.postValue(newParams)
@@ -86,8 +103,29 @@
 
     fun updateFilters(checkedIds: IntArray) {
         savedState[FILTERS_KEY] = checkedIds
-        filterRelay.accept(toBookmarkTypes(checkedIds))
+        filterRelay.accept(FilterChange(toBookmarkTypes(checkedIds), immediate = false))
     }
+
+    /**
+     * Unchecks every filter and publishes params with no types, without the debounce. A change from
+     * updateFilters that is still waiting is dropped.
+     */
+    fun clearFilters() {
+        // The save comes first: an observer of checkedIds may answer it with updateFilters, and the
+        // change sent below then replaces that one as well.
+        savedState[FILTERS_KEY] = intArrayOf()
+        filterRelay.accept(
+            FilterChange(EnumSet.noneOf(BookmarkType::class.java), immediate = true)
+        )
+    }
+
+    /**
+     * One filter choice on its way to params. An immediate one does not wait for further input.
+     */
+    private class FilterChange(
+        val types: EnumSet<BookmarkType>,
+        val immediate: Boolean
+    )
 
     private companion object {
         const val FILTERS_KEY = "filters"
